When the source panel is shorter than its buttons, the button column can only be scrolled with the mouse wheel or by dragging the scrollbar. Arrow, Page Up/Down, Home and End do nothing, so the column should also scroll from the keyboard while help is closed.

At the moment keyPressed only handles Escape. It closes the help overlay, or goes back to the editor select screen, and every other key falls through to `return false`. The button column already scrolls. columnWheel moves columnScroll 30 px per step and calls clampColumn, and columnDrag follows the scrollbar thumb. Both only respond to the mouse, so on a short window the lower buttons, such as cancel, can only be reached with the pointer.

I am adding a small columnKey helper next to columnWheel and calling it from keyPressed only when helpOpen is false. The help overlay's text viewport takes wheel and drag input through labelViewports, and I have no keyboard hook for it there, so keys stay unhandled while help is open. Like the wheel, the helper changes columnScroll and then calls clampColumn, so bounds are handled in one place. Up and Down use the wheel's 30 px step. Page Up and Page Down move by the viewport height minus one 30 px step, with a minimum of 30, so one row stays in view across a page. Home sets the scroll to 0 and End sets it to columnBar().maxScroll(). Any other key returns false, so the existing "not handled" result is kept for them.

There is one visible difference. The navigation keys now report true even when the column cannot scroll, because they are consumed either way. Nothing else in keyPressed passes keys on to super, so this only changes the return value. Escape handling stays exactly as it is, since it is checked first. A test should check three things: End reaches maxScroll, Page Down never goes past it, and these keys do nothing while help is open.

Example: the panel is clamped to 180 with a header of about 48. The viewport height is then 108 and the page step is 78. Total content is sourcePanelHeight minus header minus 24, and with a content height of 300 that gives 228, so maxScroll is probably 120. Today Page Down leaves columnScroll at 0. With the change, the first press gives 78 and the second gives 156, which clampColumn brings back to 120. Home returns it to 0.

@@ -117,8 +117,9 @@
             else this.returnToEditorSelect();
             return true;
         }
-        // Other keys are not handled here and report false.
-        return false;
+        // With help closed, arrow, page, home and end keys scroll the button column; other keys
+        // are not handled here and report false.
+        return !helpOpen && columnKey(keyCode);
     }
 
     @Override
@@ -361,6 +362,25 @@
         return true;
     }
 
+    private boolean columnKey(final int keyCode) {
+        // Arrows move one 30 px wheel step; page keys move the viewport height less one step so a
+        // row stays visible; home and end jump to the first or last position.
+        final int page = Math.max(30, sourceViewport().height() - 30);
+        switch (keyCode) {
+            case InputConstants.KEY_UP -> columnScroll -= 30;
+            case InputConstants.KEY_DOWN -> columnScroll += 30;
+            case InputConstants.KEY_PAGEUP -> columnScroll -= page;
+            case InputConstants.KEY_PAGEDOWN -> columnScroll += page;
+            case InputConstants.KEY_HOME -> columnScroll = 0;
+            case InputConstants.KEY_END -> columnScroll = columnBar().maxScroll();
+            default -> {
+                return false;
+            }
+        }
+        clampColumn();
+        return true;
+    }
+
     private boolean columnDrag(final double mouseY, final int button) {
         // Only a left-button drag that started on the bar moves the scroll.
         if (!columnDragging || button != 0) return false;
